The Intel HEX reader accepts only data and end-of-file records and rejects every other type as unsupported. A data record's address field is four hex digits, so an image that extends past 64K addresses cannot be loaded. Nor can a smaller one whose tool wrote a zero base or an entry point at the top.

Please make these files load. Extended address records, both segment and linear, should shift the data records that follow them. Start address records should be accepted without affecting the contents. Malformed address records and unknown types must still be reported with their line number.

The parser takes the type field from columns 7 to 9 of each line and handles two values. Type 0 stores data, type 1 stops the loop, and anything else throws an `IntelHexFormatException` saying the record type is unsupported. The comment beside `type` admits as much. The format itself defines six types, 00 to 05, and the four missing ones are ordinary output from linkers and memory generators.

The two that matter most are 02 and 04. The address field is `line.substring(3, 7)`, four hex digits, so on its own it reaches no further than 0xFFFF. The format goes beyond that with a record that sets a base, which then applies to every data record until the next such record. A reader that keeps no base cannot place that data, so rejecting the record is the safe answer today, but it shuts out larger images altogether.

Take a file with the lines `:020000040001F9` and `:0400000012345678E8`. Under the present code the first line has type 4, falls through to the last branch and fails with `Unsupported record type "04" on line 1.`, so nothing loads. With a base in place the first line sets it to 1 shifted left by 16, which is 0x10000. The second line then stores 0x12345678 at 0x10000, and address 0 has no entry.

The segment form works the same way with a different shift. `:020000021000EC` carries 0x1000, which shifted left by 4 also gives 0x10000, so a later data record with address field 0020 lands at 0x10020. Today that line fails on its type as well. Both forms set the same single variable, because the latest record of either kind replaces whatever base was in force. An 04 record holding 0000 therefore brings the base back to zero, as it should.

One choice needs care, and that is the unit. The loop stores each 4-byte chunk at `addr+i`, so this class already reads the address field as a count of 4-byte words, not bytes. Callers rely on that: they read addresses 0, 1, 2, 3 and 4 as consecutive entries. I add the base in the same unit as the address field. Dividing it by four would make the upper and lower halves of one address mean different things, and a data record that runs from 0xFFFF into 0x10000 would no longer meet the one that starts at the next base. The class comment should say that the base is added to the record's address.

The base belongs in a local variable of `makeAddressMap`, next to the map it helps to fill. It has no meaning once parsing is over, and a field would only outlive its use. It starts at zero, so a file with no extended address records gets exactly the addresses it gets now.

Types 03 and 05 hold a processor's start address. That says nothing about memory contents, and a map of addresses to words has no place for it. Rejecting a whole image over an entry point helps nobody, so I accept the record and leave both the map and the base alone. `:0400000500000100F6` passes without effect, where today it stops the load. I don't want to expose the value either, since nothing I know of asks for it.

Accepting these records should not mean accepting any text that carries their type. Each has a fixed payload, two bytes for 02 and 04 and four for 03 and 05, so a small helper checks both the declared length and the digits actually present, then parses the number. A damaged base is worse than a damaged word, because it would silently move everything after it. An 04 record declaring three bytes therefore raises an `IntelHexFormatException` with the line number. Digits that are not hex raise a `NumberFormatException` inside the same `try`, so they end up in the existing handler for badly formed lines.

The helper parses through `Long.parseLong` and casts to `int`, as the data loop does, because a four-byte start address can exceed the positive `int` range. A linear base of FFFF shifted by 16 sets the top bit, so its keys come out as negative `int` values. That is consistent with callers passing an `int` key: the literal 0xFFFF0000 is the same number. I leave the checksum alone. The data branch says outright that it ignores it, and starting to enforce it could reject files that load today.

With six types in play, comparing a repeated `Integer.parseInt(type, HEX_RADIX)` against bare digits gets hard to read. I parse the type once into `recordType` and give the values names. The raw `type` string stays, because the unsupported message quotes it, and type 06 and above still fail with that same text.

Tests should pin down a linear and a segment base, a second base replacing the first, and a return to zero. They should also check that a start record leaves neighbouring data untouched, that a wrong payload length fails with its line number, and that a type such as 06 is still refused. If an existing test uses one of types 02 to 05 as its example of an unsupported record, it will have to move to a type that really is undefined; that still has to be checked.

@@ -11,11 +11,25 @@
  *
  * <p> Implements the MMI interface by allowing the user to read and write 4-byte words to the address and data corresponding to the Intel HEX file data.
  *
+ * <p> Extended address records (types 02 and 04) set a base that is added to the address of every data record that
+ * follows, until the next extended address record. The base counts in the same units as the data record's address.
+ *
+ * <p> Start address records (types 03 and 05) give a processor's entry point, not memory contents, so they are
+ * checked for their length and otherwise ignored.
+ *
  */
 public class MmiIntelHex implements MMI {
 
     private Map<Integer, Integer> addressMap; //holds the address map
     private static int HEX_RADIX = 16;        //radix for the Intel HEX format
+
+    //record types of the Intel HEX format
+    private static final int TYPE_DATA = 0;
+    private static final int TYPE_EOF = 1;
+    private static final int TYPE_EXTENDED_SEGMENT = 2;
+    private static final int TYPE_START_SEGMENT = 3;
+    private static final int TYPE_EXTENDED_LINEAR = 4;
+    private static final int TYPE_START_LINEAR = 5;
 
     private final Object lock = new Object(); //our object's lock
 
@@ -23,6 +37,7 @@
         LineNumberReader lnr = new LineNumberReader(r); //tracks line numbers for error messages
 
         Map<Integer, Integer> addressMap = new HashMap<Integer, Integer>(); //the map
+        int baseAddress = 0; //set by the latest extended address record, added to the address of each data record
 
         String line = null;
         while( (( line = lnr.readLine() ) != null ) ){ //iterate through line-by-line
@@ -35,11 +50,12 @@
           try {
             //INTELHEX format: [Colon][DataBytes][Address][Type][DataDataDataData]*(n/4)[CheckSum]
             String dataBytes = line.substring(1, 3);   //length of data
-            String type = line.substring(7, 9);        //type (currently only supports 00 (data) and 01 (EOF) types)
+            String type = line.substring(7, 9);        //type (supports 00 to 05, see the TYPE_ constants)
             String addressString = line.substring(3, 7);    //address, in hex
             String data = line.substring(9, line.length()-2); //data, in hex
+            int recordType = Integer.parseInt(type, HEX_RADIX);
 
-            if (Integer.parseInt(type, HEX_RADIX) == 0) {             // if it is message type 00 (regular)
+            if (recordType == TYPE_DATA) {                            // if it is message type 00 (regular)
               //ignore checksum
               int dataBytesInt = Integer.parseInt(dataBytes, HEX_RADIX);     //get the number of bytes of data
               if ((dataBytesInt <= 0) || ((dataBytesInt)%4 != 0)) {
@@ -48,12 +64,19 @@
                 throw new IntelHexFormatException(errMsg);
               }
 
-              int addr = Integer.parseInt(addressString, HEX_RADIX);         //get the address, in hex
+              int addr = baseAddress + Integer.parseInt(addressString, HEX_RADIX); //get the address, in hex, on top of the base
               for (int i = 0; i*4 < dataBytesInt; i++) {                     //loop through all 4-byte data chunks
                 int thisData = (int) Long.parseLong(data.substring(4*i*2, 4*i*2 + 8), HEX_RADIX);
                 addressMap.put(addr+i,thisData);
               }
-            } else if (Integer.parseInt(type, HEX_RADIX) == 1) {      // if it is message type 01 (EOF), finish
+            } else if (recordType == TYPE_EXTENDED_SEGMENT) {         // if it is message type 02, data is the base divided by 16
+              baseAddress = parseAddressRecord(dataBytes, data, 2, lnr.getLineNumber()) << 4;
+            } else if (recordType == TYPE_EXTENDED_LINEAR) {          // if it is message type 04, data is the upper 16 bits of the base
+              baseAddress = parseAddressRecord(dataBytes, data, 2, lnr.getLineNumber()) << 16;
+            } else if ((recordType == TYPE_START_SEGMENT) || (recordType == TYPE_START_LINEAR)) {
+              //message types 03 and 05 hold no memory contents: check the format and ignore the value
+              parseAddressRecord(dataBytes, data, 4, lnr.getLineNumber());
+            } else if (recordType == TYPE_EOF) {                      // if it is message type 01 (EOF), finish
               break;
             } else { //other types are unsupported: error
               throw new IntelHexFormatException("Unsupported record type \"" + type + "\" on line " + lnr.getLineNumber() + ".");
@@ -67,6 +90,19 @@
           }
         }
         return addressMap; //return the created address map.
+    }
+
+    /** Returns the number held in the data of an extended address or start address record.
+     *
+     * <p> These records have a fixed data length, so both the declared length and the digits present must match it.
+     */
+    private static int parseAddressRecord(String dataBytes, String data, int expectedBytes, int lineNumber) throws IOException{
+        int dataBytesInt = Integer.parseInt(dataBytes, HEX_RADIX);     //get the number of bytes of data
+        if ((dataBytesInt != expectedBytes) || (data.length() != expectedBytes*2)) {
+          String errMsg = "Address record must have exactly " + expectedBytes + " bytes of data on line " + lineNumber + ".";
+          throw new IntelHexFormatException(errMsg);
+        }
+        return (int) Long.parseLong(data, HEX_RADIX);
     }
 
     /** Parses the given Intel HEX contents into the address map.
